Assignability to the number type gives one answer for a plain number and for a numeric enum or enum literal. A caller that needs to tell them apart, for example to point out an enum silently used as a number, has to repeat the enum resolution itself. Let callers ask whether a type is assignable to number with enums and enum literals left out, both as a direct question on the number type and as a setting for callers that already pass a processing context. Without that request, every answer must stay as it is today.

The number type treats enums as a convenience for assignment. When the element type is a JSResolvableType, it is resolved, and if the resolved info says it is an enum the type is rewritten through the enum-literal union helper and judged from there. The class comment says the same about literals: one is accepted when its constant has a numeric value. That is right for ordinary assignment checks, but the result is a bare boolean, so an accepted enum looks exactly like an accepted number.

The cause is that nothing in the question lets the caller say which kind of number is meant. The method already receives a nullable ProcessingContext, yet the enum condition looks only at the resolved info. A caller wanting the narrower answer has to resolve the type and test for enums before asking, which duplicates a decision that belongs here. It also has to remember both cases, isEnum and isEnumLiteral, because they are separate properties of the resolved info.

I use the processing context to carry the request. It is already a parameter, so no signature changes, and JSNumberLiteralTypeImpl, which extends this class and hands its context to the inherited method, can take part without being touched. A constructor flag would be the obvious alternative, but the number type is built with three arguments in many places, and the flag would make strictness a property of the type when it is really a property of one question. A second overridable method with an extra boolean would split the logic that subclasses override.

The key is public, so a caller that already has a context can set it there alongside whatever else it carries. For everyone else I add a public method on the number type that builds a fresh context, sets the key to true and goes through isDirectlyAssignableType. Going through that entry point rather than calling the protected method directly keeps whatever general rules the entry point applies. The new method is therefore a narrower version of the existing question and not a separate notion of being numeric.

The check sits right after resolution and before the enum rewriting. Putting it later would be wrong: once an enum has become a union of its literals, the answer would depend on how that union is taken apart. Rejecting first covers both enum forms in one condition and avoids the conversion altogether. A type whose resolved info is null is not known to be an enum, so it carries on to the later checks as before.

Take an enum literal whose constant is 3. Today it is accepted, whatever the context holds, because it has a numeric value. With the key set to true it is rejected before its value is considered. With a null context, or one without the key, the new condition is false and the literal is still accepted. A plain JSNumberType element gives true both ways, since the final instanceof test is unaffected unless the element itself resolves to an enum.

Only Boolean.TRUE turns the restriction on, so an absent key and an explicit false both mean the present behaviour. Existing callers do not know the key and so get the answers they get now. Two things still have to be checked outside this class: that the public entry point does not reuse an answer computed under a different context, and that it passes the context on when it examines the members of a union. The second probably holds, but a union of number and an enum is the case that would show it.

A test should pin down four element types, each asked with and without the restriction: number, a numeric enum, a numeric enum literal and a text enum literal. The two numeric enum forms should change from accepted to rejected, number should stay accepted, and the text literal should be rejected both times. It is also worth asserting that a context with the key set to false matches a null context, and that the direct method agrees with a context carrying the key.

@@ -4,7 +4,9 @@
  * the enum-literal union helper and optimised, and a changed result is checked again through the
  * public assignability entry point, while a literal is accepted only when its constant has a
  * numeric value. Int, uint and number types are accepted directly, and any other type falls back
- * to the inherited primitive rules.
+ * to the inherited primitive rules. A caller may ask for enums and enum literals to be left out,
+ * either with a key in the processing context or through isDirectlyAssignableWithoutEnums; they
+ * are then rejected as soon as they are resolved.
  */
 package com.intellij.lang.javascript.psi.types.primitives;
 
@@ -17,12 +19,20 @@
 import com.intellij.lang.javascript.psi.types.JSTypeContext;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
 import com.intellij.lang.javascript.psi.types.guard.TypeScriptTypeRelations;
+import com.intellij.openapi.util.Key;
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JSNumberType extends JSPrimitiveType {
+
+  /**
+   * When set to {@link Boolean#TRUE} in the processing context, enum types and enum literals are not
+   * assignable to the number type, even if their values are numeric. Any other value, or no value,
+   * keeps the usual rules.
+   */
+  public static final Key<Boolean> REJECT_ENUMS = Key.create("js.number.type.reject.enums");
 
   public JSNumberType(boolean primitive, @NotNull JSTypeSource source, @NotNull JSTypeContext staticOrInstance) {
     super(primitive, source, staticOrInstance);
@@ -38,6 +48,10 @@
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @Nullable ProcessingContext processingContext) {
     if (elementType instanceof JSResolvableType) {
       final JSResolvedTypeInfo info = ((JSResolvableType)elementType).resolveType();
+      if (info != null && (info.isEnum() || info.isEnumLiteral()) && areEnumsRejected(processingContext)) {
+        // Decided before the enum is turned into a union, so that its form does not matter.
+        return false;
+      }
       if (info != null && info.isEnum()) {
         // When the conversion returns the very same object, the enum is accepted as it is;
         // otherwise the converted type goes back through isDirectlyAssignableType.
@@ -67,4 +81,19 @@
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
   }
 
+  /**
+   * Checks assignability like {@link #isDirectlyAssignableType}, but does not accept enum types and
+   * enum literals as numbers. Callers that already have a processing context can set
+   * {@link #REJECT_ENUMS} in it instead.
+   */
+  public boolean isDirectlyAssignableWithoutEnums(@NotNull JSType elementType) {
+    final ProcessingContext context = new ProcessingContext();
+    context.put(REJECT_ENUMS, Boolean.TRUE);
+    return isDirectlyAssignableType(elementType, context);
+  }
+
+  private static boolean areEnumsRejected(@Nullable ProcessingContext processingContext) {
+    return processingContext != null && Boolean.TRUE.equals(processingContext.get(REJECT_ENUMS));
+  }
+
 }
